Loading the counter row for a serial type that has never been stored fails, probably with an exception, instead of telling the caller that the row is missing. That blocks the autocreate path for new types. A missing type should read as "no row", while duplicate rows should still fail loudly.

loadId passes LOAD_ID to dssevService.queryForMap and returns the result as is. queryForMap probably follows Spring's contract: it expects exactly one row and throws when there are none. The table holds one row per serial type, and createNewID exists so a type with no row can be autocreated, starting at 1. The caller first has to learn that the row is absent, and today that shows up only as a data-access exception. The sequence code would have to catch an exception to reach the normal "create it" branch, or else it simply breaks the first time a new type is used.

I want loadId to return null when the type has no row and to keep the column-name map otherwise. One option is to catch the empty-result exception around queryForMap. That ties the DAO to whichever exception DataCenterService happens to raise. The file already calls dssevService.queryForList in queryGenerated, so I use that here with the same MapSqlParameterSource and pass the list to Spring's DataAccessUtils.singleResult. That helper returns null for an empty collection, returns the single element for one row, and throws IncorrectResultSizeDataAccessException for more than one. So duplicate rows for a type still fail loudly, which is right because two counter rows would break block reservation. The helper sits in spring-tx, which spring-jdbc already pulls in, so the only new import is DataAccessUtils.

Example: for type "order" with no row, the current code throws from queryForMap. With the new code it returns null, so the caller can call createNewID and load again. For a type whose row holds n_update_serial 51 and n_block_size 50, both versions return a map with those two entries plus c_serial_type. A test should pin down the null for an unknown type, the unchanged map for a stored type, and the exception when two rows share a c_serial_type.

Callers that check for null keep working, and callers that only load existing types see no change. The class comment says reads return column-name maps, so I extend it to mention the null for a type with no row.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL for the t_generated_id table through DataCenterService with named parameters. The
  * table has one row per serial type, holding the next unreserved value (n_update_serial) and the
- * block size. New rows start at 1, and reads return column-name maps that SequenceManager parses.
+ * block size. New rows start at 1, and reads return column-name maps that SequenceManager parses;
+ * loading a type that has no row yet gives null so the caller can create it.
  * The update only moves a counter forward, which lets concurrent reservers see that they lost the
  * race.
  */
@@ -15,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
 
@@ -48,9 +50,11 @@
 
     public Map<String, Object> loadId(String type) {
         // The map is keyed by column name; SequenceManager reads n_update_serial and n_block_size
-        // from it.
-        return dssevService.queryForMap(LOAD_ID,
+        // from it. A type without a row yields null instead of an empty-result failure, so the
+        // caller can autocreate it; more than one row for a type still fails.
+        List<Map<String, Object>> rows = dssevService.queryForList(LOAD_ID,
                 new MapSqlParameterSource().addValue("type", type));
+        return DataAccessUtils.singleResult(rows);
     }
 
 
